Give callers a dependable way to work through old events. Today `getOlderThan` returns up to `maxRows` rows before the cutoff, but which rows it picks, and in what order, is left to SQLite. A caller with a backlog larger than one batch cannot ask for the rest without first deleting what it has read, and cannot find out how much is waiting. `getOlderThan` should return the oldest events first, and it should be possible to read the following batches and to get the size of the backlog for the same cutoff. Which events count as old must not change.

`getOlderThan` runs `SELECT * FROM EventData WHERE time_unix_epoch < ? LIMIT ?`. The filter is clear: strictly earlier than the cutoff. The limit is not, because there is no `ORDER BY`, and the comment above the query says as much: nothing fixes which rows fill the limit. SQLite is free to return whatever its chosen scan reaches first. That often looks like insertion order, but it is not a promise and can change if an index is added or the planner decides differently.

Take rows with times 1000, 2000, 3000, 4000 and 6000, a cutoff of 5000 and `maxRows` of 2. The present query may return any two of the first four, say 3000 and 1000, and both answers are correct by its text. Calling it again with the same arguments gives no way to reach the other two, since there is no parameter that says where the last batch ended. The only way forward is to delete the batch and ask again, which ties reading to deleting. Nor does the result say that four rows were waiting.

The first need is a total order. Sorting on `time_unix_epoch` puts the oldest events first, which is what a caller clearing a backlog wants. Time alone is not enough, because two events can share a millisecond and their relative order would again be open. I add `rowid` as the tie-breaker. Room does not create tables without a rowid, so it is present whatever the entity's primary key is, and since `SELECT *` does not add it as a separate column, the result keeps the columns it has today.

The second need is a way to continue. One option is to pass the time of the last row read and ask for anything later. With times 1000, 2000, 2000 and 3000 and batches of two, the first batch ends on the first 2000, and asking for times above 2000 then loses the second one. Asking for times from 2000 onward repeats a row instead. Doing it properly would need the rowid of the last event, which a `SELECT *` result does not hand over under that name. A count of rows to skip avoids this, so `getOlderThanPage` takes `skipRows` and binds it to `OFFSET`.

In the first example, `getOlderThanPage` with `maxRows` 2, `skipRows` 0 and cutoff 5000 gives 1000 and 2000. With `skipRows` 2 it gives 3000 and 4000, and with 4 it gives an empty list. The row at 6000 never appears, and a row at exactly 5000 would not either. `getOlderThan` becomes the page with nothing skipped, so its signature and its filter stay as they are and only the choice and order of the rows become fixed. I see no reason to keep a second query text for it.

An offset has a known limit that belongs in the method's comment: it holds only while the rows before the cutoff stay put. If a caller deletes each batch after handling it, the remaining rows move up and it should keep skipping zero; skipping two after deleting two would jump over 3000 and 4000. Late inserts with old times can shift pages as well. New events probably carry current times and so fall after a cutoff in the past, which makes this uncommon, but the caller has to keep the cutoff constant across pages in any case.

The third need is the size of the backlog, which `countOlderThan` answers for the example with 4. Its condition must match the paged read exactly, or a caller would loop for a row that never comes. I therefore put the `FROM` and `WHERE` text in one constant, `FROM_OLDER_THAN`, used by both. The count runs the way the existing read does: through `CoroutinesRoom.execute`, outside a transaction, with a cancellation signal. `DaoTask` with code 2 receives the row query and produces the event list, so it does not suit a single number. A small `Callable<Long>` does the job here, closing the cursor and releasing the statement even when the query throws.

The binding order needs care. The placeholders are now cutoff, limit and offset, while the parameters run `maxRows`, `skipRows`, cutoff. All are `long`, so a swap would compile quietly; the comment there has to describe the new order. The header comment speaks of three suspending methods and one read, and both statements stop being true, so I reword them.

Sorting has a price. Without an index on `time_unix_epoch`, SQLite must look at every matching row before it can return the first batch, where today it can stop once the limit is filled. Whether such an index exists still has to be checked in the entity. I accept the cost, since an arbitrary batch is of little use. The two new methods sit on `EventDataDaoImpl` only; callers that hold an `EventDataDao` need them declared there before they can use them, and that is a separate step. `DaoTask` casts its target to `EventDataDaoImpl`, and I leave the constructor and fields alone, so that keeps working.

A test should insert times out of order, with two equal values and one row exactly at the cutoff. It should check that `getOlderThan` returns the oldest rows in ascending order, that consecutive pages cover every earlier row once with none repeated, that a page past the end is empty, and that the count equals the total across pages. It should also check a count of zero on an empty table.

@@ -1,11 +1,12 @@
 /*
- * Stores and reads EventData rows through Room. The three suspending methods hand their work to
- * CoroutinesRoom.execute: the writes run inside a transaction, and the read runs outside one with
+ * Stores and reads EventData rows through Room. The suspending methods hand their work to
+ * CoroutinesRoom.execute: the writes run inside a transaction, and the reads run outside one with
  * a cancellation signal. The blocking insertEvents opens a transaction by hand and uses the
  * insertion adapter. All adapters and tasks are built against the same database instance.
  */
 package app.sensor;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
@@ -17,11 +18,16 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EventDataDaoImpl implements EventDataDao {
+  // The backlog: rows strictly earlier than a cutoff. The paged read and the count share this text
+  // so that both always speak of the same rows.
+  private static final String FROM_OLDER_THAN = " FROM EventData WHERE time_unix_epoch < ?";
+
   public final DataConverters converters = new DataConverters();
 
   public final SensorEngineDatabase_Impl database;
@@ -57,22 +63,59 @@
   @Override
   public Object getOlderThan(final long maxRows, final long cutOffTimestampMillis,
       final Continuation<? super List<EventData>> $completion) {
-    // Selects rows strictly earlier than the cutoff, at most maxRows of them; for example, cutoff
-    // 5000 and maxRows 100 give up to 100 rows with time below 5000. Without ORDER BY, the query
-    // does not fix which rows fill the limit.
-    final String _sql = "SELECT * FROM EventData WHERE time_unix_epoch < ? LIMIT ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // The first page of the backlog; for example, cutoff 5000 and maxRows 100 give the 100 oldest
+    // rows with time below 5000, or all of them if there are fewer.
+    return getOlderThanPage(maxRows, 0, cutOffTimestampMillis, $completion);
+  }
+
+  /**
+   * Reads one page of the rows strictly earlier than the cutoff, oldest first, leaving out the
+   * first skipRows of them. Keep the cutoff the same from page to page. A caller that deletes each
+   * page after reading it should keep skipRows at 0, because the remaining rows move up.
+   */
+  public Object getOlderThanPage(final long maxRows, final long skipRows,
+      final long cutOffTimestampMillis,
+      final Continuation<? super List<EventData>> $completion) {
+    // The rowid settles the order of rows with equal times, so that pages neither repeat nor miss
+    // a row.
+    final String _sql = "SELECT *" + FROM_OLDER_THAN
+        + " ORDER BY time_unix_epoch, rowid LIMIT ? OFFSET ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
-    // The first placeholder takes the cutoff and the second takes the limit, the reverse of the
-    // parameter order.
+    // The cutoff is the last parameter but the first placeholder; the limit and the offset follow
+    // it.
     _statement.bindLong(_argIndex, cutOffTimestampMillis);
     _argIndex = 2;
     _statement.bindLong(_argIndex, maxRows);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, skipRows);
     // The signal lets Room cancel the read when the calling coroutine is cancelled; the read is
     // not wrapped in a transaction.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new DaoTask(2, this, _statement),
         (Continuation) $completion);
+  }
+
+  /**
+   * Counts the rows strictly earlier than the cutoff, which are the rows that getOlderThanPage
+   * walks through for the same cutoff.
+   */
+  public Object countOlderThan(final long cutOffTimestampMillis,
+      final Continuation<? super Long> $completion) {
+    final String _sql = "SELECT COUNT(*)" + FROM_OLDER_THAN;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, cutOffTimestampMillis);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Long>() {
+      @Override
+      public Long call() {
+        try (Cursor _cursor = database.query(_statement, _cancellationSignal)) {
+          return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+          _statement.release();
+        }
+      }
+    }, $completion);
   }
 
   @Override
